Stopping a running app-bar fling only works part of the time. It happens only when the behavior is built with the context-and-attributes constructor, so one built in code with the no-argument constructor never stops a fling. Even then it happens only when the content starts a nested pre-scroll. Putting a finger on the bar itself while it is still flinging does nothing, and the bar keeps moving under the finger.

A touch down inside the bar should stop a running fling, with a way for a screen to turn that off. Stopping on nested pre-scroll should work whichever constructor is used.

Today the only way this behavior stops a fling is the check in onNestedPreScroll. It asks whether `scroller` is non-null and `computeScrollOffset()` reports that it is still running, and if so it calls `abortAnimation()`. The field comment says plainly that only the two-argument constructor sets `scroller`, and the comment in onNestedPreScroll repeats that it may be null. So with the no-argument constructor that check is never true and the feature is silently off.

The touch path does nothing extra at all. `onInterceptTouchEvent` hands every event to `handleInterceptTouch`, and there every branch of the switch, ACTION_DOWN included, just returns the parent's `onInterceptTouchEvent`. The switch already separates ACTION_DOWN, so that is the natural place to react to a finger landing on the bar.

Take a bar that is flinging while its behavior was created with the no-argument constructor. The user puts a finger on the bar. Under the present lines `scroller` is null, nothing is aborted, and the fling carries on under the finger. Under the new lines the down first makes sure a scroller is known. Then, because the touch point lies inside the bar, it calls `abortAnimation()` on that scroller if it is still running. Only after that does it forward the event as before.

To cover the no-argument constructor I build the scroller lazily from `parent.getContext()`. I call `initScroller` at the start of onNestedPreScroll and on ACTION_DOWN. `initScroller` already returns early once `scroller` is set, so repeated calls are cheap. I prefer this to adding a context-taking constructor, because callers that use `new CustomBehavior()` would still get nothing.

Building lazily raises a problem. By the time the first touch or pre-scroll arrives, the base class has probably created its own scroller for an earlier fling. Overwriting the reflected `mScroller` field then would swap out an instance that may be in use. So `initScroller` now reads the field first. If it already holds an `OverScroller`, the behavior adopts that one and does not replace it. Only an empty field gets the new scroller. I reword the initScroller doc comment, because it would no longer always replace the parent's scroller. If the reflective lookup throws, `scroller` still ends up non-null, as it does today. The early return therefore stops the lookup, and its stack trace, from repeating on every event.

CoordinatorLayout probably offers intercept events to every child's behavior, wherever the touch lands. If I stopped the fling on any down, a tap on the content would also halt the bar. So I stop only when `parent.isPointInChildBounds(child, x, y)` holds for the down's coordinates. Take a down at a point below the bar's bottom edge. It forwards exactly as today and leaves the fling alone. The same down at a point inside the bar stops it.

Not every screen may want a touch to halt a fling. I add a public setter that turns the down-stop off and guard the ACTION_DOWN stop with a boolean that defaults to on. That flag does not touch the nested pre-scroll stop, which keeps its current meaning. The abort logic is now needed in two places, so I move the null check, `computeScrollOffset()` and `abortAnimation()` into one private helper. onNestedPreScroll and the ACTION_DOWN branch both call it, and the null check lives in that one spot.

What callers pass today still works. The method signatures and return values are unchanged, and the event is always forwarded to the parent's `onInterceptTouchEvent` after the optional stop. ACTION_MOVE and the default branch are untouched. For a behavior built with the two-argument constructor, nested pre-scroll behaves as before: `scroller` is already set, so `initScroller` returns at once. The visible differences are two. A down inside the bar now stops a fling, and no-argument behaviors now stop flings at all.

Several comments would turn false, so I update them: the field comment about when `scroller` is set, the comment in `onInterceptTouchEvent` saying every action is forwarded unchanged, the note in onNestedPreScroll about checking for null, and the handleInterceptTouch doc. The Chinese comment style and the inline English notes stay as the file has them.

A test should cover these cases. First, a no-argument behavior whose base scroller is flinging stops on a nested pre-scroll. Second, an ACTION_DOWN inside the bar's bounds aborts a running scroller, while one outside leaves it running. Third, with the setter set to false, a down inside the bar leaves the fling running but a nested pre-scroll still stops it. Fourth, when the base field already holds a scroller, `initScroller` adopts that instance instead of installing a new one.

@@ -20,10 +20,16 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
-     * Only the two-argument constructor sets this. It stays null with the no-argument constructor,
-     * hence the null check in onNestedPreScroll.
+     * The two-argument constructor sets this. With the no-argument constructor it is set on the first
+     * nested pre-scroll or touch down from the parent's context, so it may still be null before that,
+     * hence the null check in stopFling.
      */
     private OverScroller scroller; // 滑动器：控制滚动动画
+
+    /**
+     * 在AppBarLayout内按下时是否停止当前的惯性滚动，默认开启
+     */
+    private boolean stopFlingOnTouchDown = true;
 
     /**
      * 重写父类触摸事件方法，交由handleInterceptTouch处理
@@ -34,8 +40,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Every action goes through handleInterceptTouch, which forwards it unchanged to the
-        // parent's onInterceptTouchEvent.
+        // Every action goes through handleInterceptTouch. A down inside the bar may first stop a
+        // running fling; every action is then forwarded unchanged to the parent's onInterceptTouchEvent.
         return handleInterceptTouch(parent, (AppBarLayout) child, ev);
     }
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 初始化滑动器：通过反射将父类中的滑动器替换为自定义滑动器
+     * 初始化滑动器：通过反射获取父类中的滑动器，父类尚未创建时放入自定义滑动器
      * @param context 上下文
      */
     private void initScroller(Context context) {
@@ -66,15 +72,22 @@
         }
 
         // 创建自定义滑动器
-        scroller = new OverScroller(context);
+        OverScroller created = new OverScroller(context);
         try {
             // 通过反射获取祖父类中的mScroller字段
             Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, scroller);
+            // 父类已自行创建滑动器时沿用它，不替换可能正在使用的实例
+            Object existing = field.get(this);
+            if (existing instanceof OverScroller) {
+                scroller = (OverScroller) existing;
+                return;
+            }
+            field.set(this, created);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scroller = created;
     }
 
     /**
@@ -92,11 +105,10 @@
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
         // 停止当前滚动动画
-        // 注意：scroller可能为null，需要判空
-        if (scroller != null && scroller.computeScrollOffset()) {
-            // Stops an in-progress bar fling as soon as the content begins a nested scroll.
-            scroller.abortAnimation();
-        }
+        // 无参构造时滑动器尚未创建，先用父布局的上下文补建；判空由stopFling负责
+        initScroller(parent.getContext());
+        // Stops an in-progress bar fling as soon as the content begins a nested scroll.
+        stopFling();
 
         // 滚动类型为1且偏移量为0时，停止目标视图的嵌套滚动
         if (type == 1 && getTopAndBottomOffset() == 0) {
@@ -108,7 +120,24 @@
     }
 
     /**
-     * 处理触摸事件：读取动作类型后交由父类处理
+     * 设置在AppBarLayout内按下时是否停止当前的惯性滚动，默认开启
+     * @param stop true：按下时停止当前惯性滚动；false：按下时不干预
+     */
+    public void setStopFlingOnTouchDown(boolean stop) {
+        stopFlingOnTouchDown = stop;
+    }
+
+    /**
+     * 停止当前滚动动画：仅在滑动器存在且仍在滚动时生效
+     */
+    private void stopFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 处理触摸事件：在AppBarLayout内按下时按需停止当前惯性滚动，随后交由父类处理
      * @param parent 父布局（CoordinatorLayout）
      * @param child 当前子布局（AppBarLayout）
      * @param ev 触摸事件
@@ -117,6 +146,12 @@
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 无参构造时在此补建滑动器
+                initScroller(parent.getContext());
+                if (stopFlingOnTouchDown
+                        && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                    stopFling();
+                }
                 return super.onInterceptTouchEvent(parent, child, ev);
 
             case MotionEvent.ACTION_MOVE:
